The Oppo IR sender repeats its service coordinates as bare literals. The package name appears twice, the interface descriptor twice, the sender name three times, and the transaction code is a bare 18. Anyone retargeting or checking the binding has to find and keep every copy in sync. The transmit path also nests its work inside a null check and mixes the pattern-sum and wait calculation into the call. The binder call carries an empty `if` block and a temporary result variable. I want this tidied so each value lives in one place and the flow reads plainly. Behaviour, log texts and the wire protocol must stay exactly as they are.

The sender does three things against one external service. It checks in its constructor that the hosting package is installed. It binds to a service class in that package, using the interface descriptor as the intent action. It writes a parcel to transaction code 18, carrying the same descriptor as the interface token, the frequency and the int array. Each of those identifiers is a string literal at its point of use. "com.elvora.quicksetsdk.oppo" appears in the constructor and again in `setClassName`. "com.elvora.control.IControl" appears in the `Intent` constructor and in `writeInterfaceToken`, and it is named a third time in a comment. The name "Honor" is typed into both `ServiceConnection` log lines and into `getName`. If one copy changes and another does not, the install check and the bind, or the bind action and the parcel token, silently disagree.

I want one private static final constant for each of these: the package, the service class, the interface descriptor, the transaction code and the sender name. The values stay character for character, because the remote service depends on them. Only where they are written changes. The log lines become `NAME + ".onServiceConnected"` and `NAME + ".onServiceDisconnected"`, which produce the same text as before, and `getName` returns `NAME`, so the engine factory keeps seeing "Honor".

The constructor and `initialize` each pull `KKSDK.getContext()` into a local that is used exactly once. I inline those calls. The constructor still throws `NoClassDefFoundError` when the package is missing, so the factory's `createService(OppoIrSender.class)` contract stays the same. The `Context` import is still needed for `Context.BIND_AUTO_CREATE`.

`transmit` wraps its whole body in `if (proxy != null)`. Flipping that into an early return removes one level of nesting without changing anything. `proxy` is still read once for the check and once for the call, as it is now, so I am not changing how it behaves when a reconnect happens at the same moment. The comment about the proxy being set only in `onServiceConnected` stays above the check and remains true.

The wait logic sits in the middle of the try block. It sums the pattern with an int loop, then sleeps for `total / 1000L - (end - start)`, clamped at zero. I move the sum into a small static helper and the clamp into another. The timing comment moves onto the clamp helper, where it describes exactly what that helper returns. The sum stays an int on purpose. Switching to a long would change the wait for patterns whose sum overflows int, and this task must not change behaviour. The log line still prints the same `total`.

Two examples show that the numbers match. With a pattern summing to 90000 and 20 ms spent in the binder call, the current code computes 90000 / 1000 = 90, minus 20, giving a sleep of 70 ms. The new helpers get 90000 from the sum, 20 as the elapsed time, and the same 70. With a pattern summing to 500 and 3 ms elapsed, the current code computes 0 − 3 = −3 and `Math.max` lifts that to 0. The new clamp does the same arithmetic and also returns 0.

The elapsed time is now taken as a single difference right after `transact` returns, instead of two stored timestamps. It is measured over the same span, so the value is the same.

Inside `Proxy2.transact` there is an `if (binder != null) { }` with an empty body. It does nothing and suggests a guard that does not exist. I delete it. A null binder still reaches `binder.transact`, throws a `NullPointerException` inside the try, and is caught by the `catch (Exception e)` branch, which prints the trace and returns −1, just as today. So deleting the empty block does not change the result for a null binder.

The `result` variable starts at −1, is overwritten only on the success path, and is returned after the finally. Returning `reply.readInt()` directly from inside the try is equivalent. The value is computed first, then the finally recycles both parcels, then the value is returned. The comment in the finally block says both parcels are recycled whether the call succeeds, throws, or returns −1. That stays true, so I keep it. The comment before the call names transaction 18 and the descriptor literally, so I reword it to refer to the constants. It still says readException must come before readInt, and the order stays the same.

`Proxy2` is a public inner class with a public constructor and a public `transact(int, int[])` that declares `RemoteException`. I keep that signature exactly, including the `throws` clause, even though the catch-all means it never actually throws. Other code may call it, and narrowing the signature is outside this tidy-up. The new constants are private statics of the outer class, so the inner class reaches them directly.

I considered merging the two catch blocks in `transmit` into a multi-catch. I leave them apart because it would save only a couple of lines, and I would first need to check the project's Java source level.

For a test, I would pin down that `getName` still returns "Honor", and that the two wait helpers give 70 for (90000, 20), 0 for (500, 3) and 0 for an empty pattern. I would also use a fake `IBinder` to check that `Proxy2.transact` writes the "com.elvora.control.IControl" token, uses code 18, returns the int read from the reply, and returns −1 for a null binder or a reply that carries an exception. Those tests would show the constants kept their values and the control flow kept its results.

@@ -19,11 +19,24 @@
  */
 public class OppoIrSender implements IrTransmitter {
 
+    /** Package that hosts the IR service; its presence decides whether this sender can work. */
+    private static final String SERVICE_PACKAGE = "com.elvora.quicksetsdk.oppo";
+
+    /** Service class inside {@link #SERVICE_PACKAGE} that is bound for transmitting. */
+    private static final String SERVICE_CLASS = "com.elvora.control.Service";
+
+    /** Interface descriptor, used both as the bind action and as the parcel interface token. */
+    private static final String SERVICE_INTERFACE = "com.elvora.control.IControl";
+
+    /** Transaction code that takes the token, frequency and int array in this order. */
+    private static final int TRANSACTION_SEND_IR = 18;
+
+    private static final String NAME = "Honor";
+
     private Proxy2 proxy;
 
     public OppoIrSender() {
-        final Context context = KKSDK.getContext();
-        if (!SystemUtil.isAppInstalled(context, "com.elvora.quicksetsdk.oppo")) {
+        if (!SystemUtil.isAppInstalled(KKSDK.getContext(), SERVICE_PACKAGE)) {
             throw new NoClassDefFoundError();
         }
     }
@@ -32,35 +45,46 @@
     public void transmit(int frequency, int[] irData) {
         // proxy is only set in onServiceConnected. Until the bind completes, transmit does
         // nothing.
-        if (proxy != null) {
-            try {
-                long start = System.currentTimeMillis();
-                proxy.transact(frequency, irData);
-                long end = System.currentTimeMillis();
+        if (proxy == null) {
+            return;
+        }
+        try {
+            long start = System.currentTimeMillis();
+            proxy.transact(frequency, irData);
+            long elapsed = System.currentTimeMillis() - start;
 
-                int total = 0;
-                for (int j = 0; j < irData.length; j++) {
-                    total = total + irData[j];
-                }
-                // The sleep is the int sum of the pattern divided by 1000, minus the elapsed
-                // milliseconds, and never below zero. For example, a sum of 90000 with 20 ms
-                // elapsed gives 70 ms.
-                Thread.sleep(Math.max(0L, total / 1000L - (end - start)));
-                LogUtil.d("sendIR spend time " + total);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            int total = patternSum(irData);
+            Thread.sleep(remainingMillis(total, elapsed));
+            LogUtil.d("sendIR spend time " + total);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+    }
+
+    /** Int sum of the pattern; kept as an int so the wait is computed as it always has been. */
+    private static int patternSum(int[] irData) {
+        int total = 0;
+        for (int duration : irData) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * The int sum of the pattern divided by 1000, minus the elapsed milliseconds, and never below
+     * zero. For example, a sum of 90000 with 20 ms elapsed gives 70 ms.
+     */
+    private static long remainingMillis(int total, long elapsedMillis) {
+        return Math.max(0L, total / 1000L - elapsedMillis);
     }
 
     @Override
     public void initialize() {
-        final Context context = KKSDK.getContext();
-        Intent intent = new Intent("com.elvora.control.IControl");
-        intent.setClassName("com.elvora.quicksetsdk.oppo", "com.elvora.control.Service");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent(SERVICE_INTERFACE);
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        KKSDK.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public class Proxy2 {
@@ -76,19 +100,15 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            int result = -1;
-
-            if (binder != null) {
-            }
             try {
-                data.writeInterfaceToken("com.elvora.control.IControl");
+                data.writeInterfaceToken(SERVICE_INTERFACE);
                 data.writeInt(freq);
                 data.writeIntArray(irData);
-                // Transaction code 18 on "com.elvora.control.IControl" takes the token, frequency and
-                // int array in this order. readException must come before readInt.
-                binder.transact(18, data, reply, 0);
+                // TRANSACTION_SEND_IR on SERVICE_INTERFACE takes the token, frequency and int
+                // array in this order. readException must come before readInt.
+                binder.transact(TRANSACTION_SEND_IR, data, reply, 0);
                 reply.readException();
-                result = reply.readInt();
+                return reply.readInt();
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -98,7 +118,6 @@
                 reply.recycle();
                 data.recycle();
             }
-            return result;
         }
     }
 
@@ -106,20 +125,20 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            System.out.println("Honor.onServiceConnected");
+            System.out.println(NAME + ".onServiceConnected");
             // A reconnect swaps in a new proxy for the new binder. A disconnect does not clear it.
             proxy = new Proxy2(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            System.out.println("Honor.onServiceDisconnected");
+            System.out.println(NAME + ".onServiceDisconnected");
         }
     };
 
     @Override
     public String getName() {
-        return "Honor";
+        return NAME;
     }
 
 }
